When no second-password implementation is available, asking for the unlock screen, the image picker, the card package header, the face-ID prompt or a lock does nothing and tells the caller nothing. A screen can then wait for an activity result or a lock callback that never comes. An error code that comes back as not handled is just as unclear, because a missing implementation gives the same answer. Callers should be able to learn whether each of these requests was passed on, and whether the feature is present at all. Existing call sites must keep compiling and behaving as they do.

The helper looks up an FSSecondPwdApiGen through the CommunicationManager proxy on every call and forwards to it when the lookup gives something back. Five of the operations are void: the two activity launches, the card package presenter, the face-ID prompt and the lock. For these, a null lookup skips the if block and the method simply ends. The caller sees exactly the same thing whether the request was delivered or dropped, so it has nothing on which to base a fallback.

The silence matters most where something is expected back later. Both launches take a requestCode, so the calling activity is probably prepared to handle a result for it. The lock takes a BindStatusCallback, and its comment already says that without an implementation the callback is never invoked from here. A caller that shows a progress state until the reply arrives has no signal telling it to stop, because the dropped request looks like one that is merely slow.

The error path has a related gap. The comment on handleSecondPwdErrorHandlerError says that false covers both an errorCode which the implementation does not handle and the absence of any implementation, and that the caller cannot tell them apart. Those two cases probably deserve different treatment: one is an error that belongs to somebody else, while the other means that the whole feature is missing from this build or process.

The cause is the same in all of these places. The method knows the outcome of the lookup at the moment it tests apiGen against null, and then throws that knowledge away. So the direct remedy is to hand it back. The five void methods become boolean and return true after the forwarded call, or false when there was nothing to forward to. No extra lookup is needed for that, and the answer describes the very request that was made.

For the lock I first consider answering the callback from the helper when nobody else can. That would mean choosing a status for a failure that no service produced, and existing callers would start receiving a callback they do not get today. It also needs knowledge of what BindStatusCallback expects, which belongs with the implementation. A return value leaves the callback alone and lets the caller decide what an undelivered lock means for its own screen.

Throwing an exception when the lookup fails is another option, and I reject it. Doing nothing without an implementation is documented behaviour of this class, and callers may well rely on it in builds where the feature is left out. An exception would turn a harmless no-op into a crash at every such call site. A boolean can be ignored, so code that is content with the silent fallback stays exactly as it is.

The error handler already returns a boolean, so its result has no room for a third state. Changing its type would break callers that use it in a condition. Instead I add isSecondPwdAvailable, which performs the same lookup and reports whether it produced anything. A caller that gets false from the handler can ask this second question, and the answer separates the two cases. It is also useful earlier, for instance to decide whether to offer a second-password entry at all.

Take startSecondPwdUnlockActivity(activity, 101) with no implementation. Today apiGen is null, the body is skipped and control returns with nothing to inspect, so the activity may go on expecting a result for 101. With the new lines the same call returns false, and the activity knows at once that no result for 101 will follow from it. When an implementation exists, it receives the same activity and the same 101 as before, and the method returns true.

Take handleSecondPwdErrorHandlerError(activity, 5) next. If an implementation exists but does not handle 5, the result is false. If none exists, the result is false as well, and the present code offers nothing further to ask. Afterwards both results are still false, but isSecondPwdAvailable gives true in the first case and false in the second. The handler itself returns what it always returned, so code that only looks at its result notices nothing.

The meaning of true has to be stated with care. It says that an implementation received the request, and no more than that. The unlock screen may still fail to open, the user may dismiss it, the face-ID prompt may be declined, and a lock may be refused. Naming the result "success" in the comments would invite callers to skip the activity result or the callback, so each comment says what true does not promise. If the implementation throws, the exception passes through as it does now and no value is returned.

There is a small timing point in the availability check. It makes its own lookup, separate from the one inside the error handler, so in theory the two could disagree if an implementation appears or disappears in between. The forwarding methods do not have this problem, because their answer comes from the lookup that served the request. For that reason their comments describe the return value as the thing to check, and callers do not have to test availability before each request.

On compatibility, turning a void method into a boolean one keeps ordinary source callers valid: a call used as a statement may discard the value, and the parameter lists do not change. Compiled code is different, since the return type is part of the method descriptor in the class file. Any module that ships prebuilt against this helper has to be rebuilt together with it. The app is probably built from source as a whole, but that still has to be checked before release.

The comments need to move with the code. The class comment says that void methods do nothing without an implementation, which stops being true once there are no void methods left. It should describe the false result and point to the availability check. The handler comment should keep its warning about the ambiguous false but name the way out. The lock comment keeps the fact that the callback is never invoked from here in that case, and adds that false is the sign of it.

Tests should pin both branches of each forwarding method. With a proxy that yields null, all five return false, the availability check returns false and a callback passed to the lock stays untouched. With a fake implementation, each call must arrive once with the same arguments and return true, and availability is true. One more case belongs there: a fake that returns false for an error code, where the handler gives false while availability gives true. That case is the distinction this work exists to provide.

@@ -1,9 +1,14 @@
 /*
  * Exposes second-password features: lock managers, check helpers, unlock and image-pick screens,
  * face-ID prompts and locking. Each call gets an FSSecondPwdApiGen implementation from the
- * CommunicationManager proxy. When none is available, void methods do nothing and value-returning
- * ones fall back to -1, false or null. Every returned object or string therefore needs a null
- * check before use. The class holds no state and imposes no call order.
+ * CommunicationManager proxy. When none is available, nothing is started, prompted or locked and
+ * the methods that only pass a request on return false. Value-returning ones fall back to -1,
+ * false or null. Every returned object or string therefore needs a null check before use.
+ *
+ * A true result of a method that passes a request on says only that an implementation received
+ * it. It does not say that a screen opened or that a lock took effect. isSecondPwdAvailable tells
+ * whether an implementation exists without requesting anything. The class holds no state and
+ * imposes no call order.
  */
 package com.baidu.netdisk.flutter.caller;
 
@@ -35,11 +40,19 @@
         return -1;
     }
 
-    public static void startLatestImageActivityForResult(Activity activity, int requestCode) {
+    /**
+     * Asks for the image-pick screen.
+     *
+     * @return true when an implementation received the request. False means that no screen was
+     *         asked for, so no activity result for requestCode will follow from this call.
+     */
+    public static boolean startLatestImageActivityForResult(Activity activity, int requestCode) {
         FSSecondPwdApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (apiGen != null) {
             apiGen.startLatestImageActivityForResult(activity, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -56,8 +69,21 @@
     }
 
     /**
+     * Tells whether a second-password implementation exists right now. Nothing is started or
+     * changed by asking.
+     *
+     * The answer comes from a lookup of its own. To learn whether one particular request was
+     * passed on, check the result of that request instead.
+     */
+    public static boolean isSecondPwdAvailable() {
+        FSSecondPwdApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+        return apiGen != null;
+    }
+
+    /**
      * Returns false both when the implementation does not handle errorCode and when there is no
-     * implementation. The caller cannot tell these two cases apart from the result.
+     * implementation. The result alone does not tell these two cases apart; after a false,
+     * isSecondPwdAvailable does.
      */
     public static boolean handleSecondPwdErrorHandlerError(Activity activity, final int errorCode) {
         FSSecondPwdApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
@@ -84,19 +110,32 @@
     /**
      * Only forwards the view and the from value. No presenter is returned or kept, so nothing in
      * this class can reach or stop it later.
-     */
-    public static void startSecondPwdPresenterCardPackage(ISecondPwdHeadView mView, int from) {
+     *
+     * @return true when an implementation received the view. False means that no presenter was
+     *         asked for and that this call leaves mView untouched.
+     */
+    public static boolean startSecondPwdPresenterCardPackage(ISecondPwdHeadView mView, int from) {
         FSSecondPwdApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (apiGen != null) {
             apiGen.startSecondPwdPresenterCardPackage(mView, from);
-        }
-    }
-
-    public static void startSecondPwdUnlockActivity(Activity activity, int requestCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the unlock screen. The return value says nothing about whether the user unlocks.
+     *
+     * @return true when an implementation received the request. False means that no screen was
+     *         asked for, so no activity result for requestCode will follow from this call.
+     */
+    public static boolean startSecondPwdUnlockActivity(Activity activity, int requestCode) {
         FSSecondPwdApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (apiGen != null) {
             apiGen.startSecondPwdUnlockActivity(activity, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,21 +176,34 @@
         return null;
     }
 
-    public static void promptUseFaceId(IPrepareVerifyInfoView prepareVerifyInfoView) {
+    /**
+     * Asks for the face-ID prompt. The return value says nothing about the user's choice.
+     *
+     * @return true when an implementation received the request. False means that no prompt was
+     *         asked for, so the caller can go on without one.
+     */
+    public static boolean promptUseFaceId(IPrepareVerifyInfoView prepareVerifyInfoView) {
         FSSecondPwdApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (apiGen != null) {
             apiGen.promptUseFaceId(prepareVerifyInfoView);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * callback and lockWay are forwarded unchecked. With no implementation the callback is never
-     * invoked from here, so a caller awaiting it gets no reply.
-     */
-    public static void lockSecondPwd(BindStatusCallback callback, int lockWay) {
+     * invoked from here, so a caller should await it only after a true result.
+     *
+     * @return true when an implementation received the request, which does not yet mean that the
+     *         lock took effect. False means that no lock was asked for.
+     */
+    public static boolean lockSecondPwd(BindStatusCallback callback, int lockWay) {
         FSSecondPwdApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (apiGen != null) {
             apiGen.lockSecondPwd(callback, lockWay);
-        }
+            return true;
+        }
+        return false;
     }
 }
